When storing a new session fails, the repository logs an error and never tries again. Every impression and ad duration recorded later in that session is then sent to an update for a row that was never created, so one brief storage failure probably costs the whole session's statistics.

A failed session start should be recovered when the session's next impression or ad duration is recorded, and that event should be counted too. Attempts must be limited per session, three by default, with a way to change the limit or switch recovery off. Failed attempts are logged as warnings, and callers still see no exceptions.

The only place that creates a session's row is `startSession`. It builds a `SessionStatsEntity` from the session and passes it to `dao.insertSession`. If that call throws, the catch block logs an error and the function returns normally. Nothing records that the row is missing, so the rest of the program carries on as if the session had been stored.

The events that follow depend on that row. `recordImpression` calls, for example, `dao.addInterstitialImpression(session.id, totalTime)`, and the duration calls also pass only the session id and one value. None of them receives the start date or the total duration, so they can hardly create a proper row themselves. They are most likely plain updates that match no row and raise no exception. In that case the loss is silent: there is one error at the start of the session, and then every event appears to succeed while storing nothing.

The cause is therefore missing knowledge rather than a wrong query. The repository is described as keeping no state, and that is why it cannot react. I need it to remember one small fact, namely which sessions still lack a row and how many more times it may try to insert them. A map from `session.id` to the number of retries left, called `startRetriesLeft`, holds exactly that, and the counts themselves stay behind the DAO.

The natural moment to try again is the next recorded event. `recordImpression` and `recordAdDuration` are suspend functions like `startSession`, so they can call `insertSession` whether or not the DAO method suspends, and both already receive the full `SessionInfo2`. If the retry runs before the ad type is examined, a successful insert is followed by the update for the same event, so the event that triggers the recovery is counted as well.

I considered retrying in a loop inside `startSession` and decided against it. A loop without a pause tends to hit the same failure several times within moments, and a loop with a delay holds up whoever starts the session. Waiting for the next event spaces the attempts out without a timer. I also leave `saveSessionTimes` out of the recovery. It is not a suspend function, while `dao.insertSession` has only ever been called from one, so calling the insert there might not compile, and if it did, it would add another write to a call that blocks its caller.

The retry builds the entity from the session passed with the current event, not from a copy kept since the failure. The start date comes from `session.startDate`, so the row should still belong to the moment the session began, while `activeTime` and `totalTime` take the durations that the session reports at the time of the retry. That is more accurate than writing old values, and it means the map needs only an id and a number. The entity construction moves into a private `insertSession` helper so that the first attempt and the retries cannot drift apart.

The attempts need a limit. An insert can fail for a lasting reason, such as a full disk or a row with the same id that already exists, and an unlimited retry would then add a failing insert and a log message to every event. I make the limit a constructor parameter, `maxStartRetries`, with a default of 3. Construction with only the DAO stays valid. Zero or a negative value puts nothing in the map, so each event goes straight to its update, as it does today.

Take a session with the id "s1" whose insert throws once, followed by one interstitial impression with a `totalTime` of 12.5. Under the present code `insertSession` is called once and fails, and `addInterstitialImpression("s1", 12.5f)` then runs against a row that does not exist. Under the new code the failure stores 3 for "s1". The impression takes that entry out of the map, inserts the row successfully and then makes the same `addInterstitialImpression` call, which now has a row to update. Later events find no entry for "s1" and do no extra work beyond one map lookup.

Now take a session whose insert always throws, with five events recorded after the start. The first event leaves 2 retries, the second leaves 1, and the third leaves 0, so the entry is not put back. The fourth and fifth events make no insert attempt. In total there are four insert calls, one error from `startSession` and three warnings from the retries. All five event updates still run, because a failed retry is caught inside `retryFailedStart` and never prevents the update. That matters when the insert fails precisely because the row is already there.

Events can probably arrive from several coroutines at once, so I use a `ConcurrentHashMap` and let the retry remove the entry before it inserts. Only one caller can receive the value, so two simultaneous events do not both run the insert for the same entry. The price is that a second event arriving during that insert goes directly to its update and may still find no row. The same event would be lost today, so this is no step backwards, and a lock around every event seems too heavy for such a rare overlap.

Ad types that are not counted also trigger the retry, because it runs before the `when`. I think that is right, since a session in which only such events occur still existed and should have its row. The comment in `recordImpression` says that such a type stores nothing, which would no longer be strictly true, so it has to say that the type adds to no count. The class comment about keeping no state and the overview at the top must change for the same reason.

The map lives in memory only. If the process ends before a retry succeeds, that session stays lost, and a session that fails and then receives no further event keeps one small entry until the process ends. Both seem acceptable. What still has to be checked is how `insertSession` treats an existing id. If it replaces rows, a repeated start that fails after events have been counted could lead to a retry that resets those counts, although a repeated start that succeeds would do the same already.

Tests should use a fake DAO that throws from `insertSession` a chosen number of times. They should pin that an event after one failure inserts first and updates second, that the retried entity carries the durations of the session passed with the event, and that a lasting failure gives exactly four inserts with the default limit while every update still runs. They should also cover a limit of 0, where only the original insert is attempted, and a normal start, where no event causes another insert.

@@ -1,8 +1,10 @@
 /*
  * Stores per-session ad statistics through a DAO and builds reports from what it stored.
- * startSession inserts the row for a session, and recordImpression and recordAdDuration send each
- * event to a per-ad-type DAO update keyed by the session id. saveSessionTimes overwrites the
- * stored active and total durations, and the three report methods turn DAO query results into a
+ * startSession inserts the row for a session. When that insert fails, recordImpression and
+ * recordAdDuration try it again, a limited number of times, before they send their own event to a
+ * per-ad-type DAO update keyed by the session id. saveSessionTimes overwrites the stored active
+ * and total durations and never retries the insert. The three report methods turn DAO query
+ * results into a
  * SessionStatsReport. Each method catches any Exception and logs it instead of throwing, so
  * storage failures do not reach callers, and the report methods return null when they fail.
  */
@@ -13,34 +15,74 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Keeps no state of its own; all counts live behind the DAO, and sessions are told apart only by
- * session.id.
+ * All counts live behind the DAO, and sessions are told apart only by session.id. The only state
+ * kept here is which sessions still lack a row because their insert failed; it is held in memory
+ * and does not survive the process.
+ *
+ * @param maxStartRetries how many times a failed startSession insert is tried again for one
+ * session. Each recorded impression or ad duration uses up at most one retry. Zero or less turns
+ * the retries off.
  */
 internal class SessionStatsRoomRepository(
     private val dao: SessionStatsDao,
+    private val maxStartRetries: Int = DEFAULT_MAX_START_RETRIES,
 ) : SessionStatsRepository {
+
+    /**
+     * Retries left for each session whose insert failed, keyed by session.id. A session without an
+     * entry was either stored or has used up its retries.
+     */
+    private val startRetriesLeft = ConcurrentHashMap<String, Int>()
 
     override suspend fun startSession(session: SessionInfo2) {
         try {
-            dao.insertSession(
-                SessionStatsEntity(
-                    sessionId = session.id,
-                    sessionStartDate = session.startDate,
-                    activeTime = session.activeDuration,
-                    totalTime = session.totalDuration,
-                )
-            )
+            insertSession(session)
+            startRetriesLeft.remove(session.id)
         } catch (ex: Exception) {
+            if (maxStartRetries > 0) {
+                startRetriesLeft[session.id] = maxStartRetries
+            }
             // Logged as an error, while every other failure in this class is logged as a warning.
             XMediatorLogger.error(Category.sessionStats) { addSessionErrorMessage(ex) }
         }
     }
 
+    /**
+     * Inserts the row of a session whose earlier insert failed, and does nothing for any other
+     * session. A failure is caught here, so the caller's own DAO update still runs.
+     */
+    private suspend fun retryFailedStart(session: SessionInfo2) {
+        // Removing the entry first lets only one of several concurrent events run the insert.
+        val retriesLeft = startRetriesLeft.remove(session.id) ?: return
+        try {
+            insertSession(session)
+        } catch (ex: Exception) {
+            val remaining = retriesLeft - 1
+            if (remaining > 0) {
+                startRetriesLeft[session.id] = remaining
+            }
+            XMediatorLogger.warning(Category.sessionStats) { retrySessionErrorMessage(remaining, ex) }
+        }
+    }
+
+    private suspend fun insertSession(session: SessionInfo2) {
+        dao.insertSession(
+            SessionStatsEntity(
+                sessionId = session.id,
+                sessionStartDate = session.startDate,
+                activeTime = session.activeDuration,
+                totalTime = session.totalDuration,
+            )
+        )
+    }
+
     override suspend fun recordImpression(session: SessionInfo2, adType: AdType, totalTime: Float) {
         try {
-            // Impressions are counted for four ad types; any other type stores nothing and only
+            retryFailedStart(session)
+            // Impressions are counted for four ad types; any other type adds to no count and only
             // logs a warning.
             when (adType) {
                 AdType.BANNER -> dao.addBannerImpression(session.id, totalTime)
@@ -56,6 +98,7 @@
 
     override suspend fun recordAdDuration(session: SessionInfo2, adType: AdType, duration: Long) {
         try {
+            retryFailedStart(session)
             // There is no banner branch here, so banner durations go to the else branch and are
             // only logged.
             when (adType) {
@@ -119,6 +162,11 @@
      */
     private companion object {
 
+        private const val DEFAULT_MAX_START_RETRIES = 3
+
+        private fun retrySessionErrorMessage(retriesLeft: Int, ex: Exception) =
+            "Error retrying to add session, retries left $retriesLeft: ${ex.message}"
+
         private fun updateSessionErrorMessage(ex: Exception) = "Error updating session: ${ex.message}"
 
         private fun addSessionErrorMessage(ex: Exception) = "Error adding new session: ${ex.message}"
